When the Flutter consent screen submits the user's choice, it only hears back if recording succeeds. If recording throws, the app goes down. If the success callback never runs, the screen waits forever. A second tap while the first is still being recorded starts another recording and can open the main activity twice.

Every submission made while the screen is alive should get an answer. A recording that fails, or does not finish within thirty seconds, should return an error and leave the screen open so the user can try again. A submission made during a running one should be refused with its own error. Successful submissions should behave as they do today.

On SUBMIT_CONSENT, handleFlutterCall casts the argument to a Boolean and hands it to extractAndSaveConsentModel. That function launches a coroutine on lifecycleScope and calls recordUserConsent with a lambda. The lambda is the only place that replies, with result.success(null), and it then calls navigateNext. There is one way to get an answer, and it is the successful one.

The try/catch there looks like failure handling, but it surrounds lifecycleScope.launch rather than the work inside it. An exception thrown in a coroutine body does not come out of launch. It goes to the coroutine's exception handling, and since nothing here installs a handler, it ends up as an uncaught exception that brings the app down. So e.printStackTrace() never sees a failure of recordUserConsent, and moving the catch inside the coroutine is the first thing to get right.

Catching exceptions is not enough, though. recordUserConsent receives a single lambda, and that lambda means success. If the view model handles a problem internally, it probably just never invokes the lambda, and the caller on the Flutter side then awaits a reply that never comes. The activity cannot distinguish that from slow work, so the only thing it can do by itself is limit the wait. I choose thirty seconds: long enough for a slow write or request, short enough that a user is not stuck on a dead button for good. The value is a judgement and is easy to adjust.

The simplest approach would be to keep the reply in the callback and add a catch around the call. I don't like that, because if the callback runs synchronously, an exception from navigateNext would land in the same catch, which would then call result.error after result.success. A MethodChannel result accepts only one reply, so that would replace one failure with another. I would rather have the callback do nothing but complete a CompletableDeferred, and let the coroutine await it and decide the outcome afterwards. The reply and the navigation then sit outside the try, in one if/else that replies once, and a callback that fires twice becomes harmless.

This also fits the time limit well. withTimeoutOrNull wraps both the call and the await, and the answer is read from recorded.isCompleted rather than from the value of the block. If the callback has run but the limit expires before the block returns, the consent still counts as recorded, which is the truth.

Cancellation needs care. lifecycleScope is cancelled when the activity is destroyed, and the await then throws a CancellationException, which a plain catch of Exception would treat as a failed recording. Calling ensureActive() first in the catch rethrows when this coroutine itself is cancelled, so nothing is sent to a screen that is gone. I prefer this to rethrowing every CancellationException, because a timeout inside recordUserConsent could also surface as one while the activity is alive, and that case must still be answered.

The second gap is repetition. Nothing stops a second SUBMIT_CONSENT while the first is being recorded, so two quick taps start two recordings, and each callback calls displayMainActivity and finish. A boolean field is enough to prevent this, since the method-channel handler and lifecycleScope both run on the main thread. I considered letting the second call wait for the first one's outcome, but the two may carry different choices, and replying success to a false because a true was stored would be wrong. Refusing the second with its own error code is honest.

The flag is set at the start of extractAndSaveConsentModel, after the cast, so an argument that is not a Boolean still throws before anything is marked as running. It is cleared only on failure. After success the activity is finishing, and leaving the flag set means a late tap cannot open the main activity again.

Take a submission of true where recordUserConsent throws an IllegalStateException. At present the exception escapes the coroutine, no reply is sent, and the process dies. With the new code it is logged, the flag is cleared, and Flutter receives the error consent_not_recorded while the screen stays open. Now take true followed by false before the first callback. At present both are recorded, and the main activity can be opened twice. With the new code only true is recorded, and the false call gets consent_in_progress at once.

Some timing does shift. The reply now waits for recordUserConsent to return as well as for its callback, so if the callback is not its last step, navigation comes slightly later than today. A recording that outlives the limit and then succeeds no longer navigates by itself; the user submits again, and the consent is probably just written a second time. Both points should be checked against ConsentViewModel.

The Flutter side also matters. An error reply surfaces in Dart as a PlatformException from the awaited call, so the consent screen there should catch it and re-enable its button. Whether it already does so still has to be checked. SplashFragment starts this activity with a plain Intent, and nothing about that changes. The comment at the top and the KDoc on handleFlutterCall and extractAndSaveConsentModel describe the success-only behaviour, so they have to follow.

Tests should use a fake ConsentViewModel with four behaviours: calling back immediately, throwing, never calling back, and calling back twice. They should pin one success reply and one navigation for the first and last, consent_not_recorded with the activity not finishing for the other two, and a successful retry after a failure. The never-calling-back case needs a controlled clock so that it can pass thirty seconds without waiting. One more test should submit twice before the callback and check that only the first choice reaches the view model.

@@ -2,9 +2,10 @@
  * Hosts a Flutter consent screen and answers its method-channel calls. Each call goes to
  * ConsentFlutterViewModel.handleMethod along with a lambda that routes it to handleFlutterCall.
  * Calls to open the terms or privacy page are answered at once, and then the page is shown. A
- * consent submission is recorded through ConsentViewModel, and only its callback replies success,
- * opens the main activity and finishes this one. Unknown method names are logged, sent to logEvent
- * and answered notImplemented.
+ * consent submission is recorded through ConsentViewModel; once its callback has run, success is
+ * replied, the main activity opens and this one finishes. If recording fails or takes too long, or
+ * another submission is still being recorded, an error is replied instead. Unknown method names are
+ * logged, sent to logEvent and answered notImplemented.
  */
 package com.garmerio.smokefree.onboarding.ui
 
@@ -17,13 +18,19 @@
 import com.garmerio.smokefree.ui.AppFlutterFragmentActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AppConsentRowActivity : AppFlutterFragmentActivity() {
 
     private val viewModel: ConsentFlutterViewModel by viewModel()
     private val consentViewModel: ConsentViewModel by viewModel()
+
+    // Set while a consent is being recorded, and left set after success because the screen closes.
+    private var isRecordingConsent = false
 
     override fun entryPointName() = "rowAppConsentMain"
 
@@ -34,8 +41,8 @@
     override fun flutterTag() = "AppConsentFlutterRow"
 
     /**
-     * Matches call.method against each FlutterRowAppConsentAction path, and every branch answers
-     * the result exactly once.
+     * Matches call.method against each FlutterRowAppConsentAction path. An accepted SUBMIT_CONSENT
+     * is answered when its recording has ended; every other call is answered at once.
      */
     private fun handleFlutterCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -53,6 +60,10 @@
             }
             FlutterRowAppConsentAction.SUBMIT_CONSENT.path -> {
                 Log.v(flutterTag(), "SUBMIT_CONSENT")
+                if (isRecordingConsent) {
+                    result.error(ERROR_CONSENT_IN_PROGRESS, "Consent is already being recorded", null)
+                    return
+                }
                 // The argument must be a Boolean; a null or other-typed argument makes this cast
                 // throw before anything is recorded.
                 val hasConsented = call.arguments as Boolean
@@ -68,21 +79,41 @@
     }
 
     /**
-     * Nothing replies until the callback given to recordUserConsent runs, so the Flutter caller
-     * waits until then.
+     * Replies success only after the callback given to recordUserConsent has run. A recording that
+     * throws or does not finish in time is answered with an error, and the user can submit again.
      */
     private fun extractAndSaveConsentModel(hasConsented: Boolean, result: MethodChannel.Result) {
-        try {
-            // On the main thread: the view model is created there, and the reply goes back there.
-            lifecycleScope.launch {
-                consentViewModel.recordUserConsent(hasConsented, true) {
-                    result.success(null)
-                    navigateNext()
-                }
+        isRecordingConsent = true
+        // On the main thread: the view model is created there, and the reply goes back there.
+        lifecycleScope.launch {
+            val isRecorded = try {
+                awaitConsentRecorded(hasConsented)
+            } catch (e: Exception) {
+                // Rethrows if the activity was destroyed: no screen is left to answer.
+                ensureActive()
+                Log.e(flutterTag(), "recording the consent failed", e)
+                false
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (isRecorded) {
+                result.success(null)
+                navigateNext()
+            } else {
+                isRecordingConsent = false
+                result.error(ERROR_CONSENT_NOT_RECORDED, "Consent could not be recorded", null)
+            }
         }
+    }
+
+    /**
+     * Returns whether the callback of recordUserConsent ran within CONSENT_TIMEOUT_MS.
+     */
+    private suspend fun awaitConsentRecorded(hasConsented: Boolean): Boolean {
+        val recorded = CompletableDeferred<Unit>()
+        withTimeoutOrNull(CONSENT_TIMEOUT_MS) {
+            consentViewModel.recordUserConsent(hasConsented, true) { recorded.complete(Unit) }
+            recorded.await()
+        }
+        return recorded.isCompleted
     }
 
 
@@ -106,4 +137,12 @@
         displayMainActivity()
         finish()
     }
+
+    private companion object {
+        const val CONSENT_TIMEOUT_MS = 30_000L
+
+        // Error codes sent to the Flutter screen when a submission does not succeed.
+        const val ERROR_CONSENT_IN_PROGRESS = "consent_in_progress"
+        const val ERROR_CONSENT_NOT_RECORDED = "consent_not_recorded"
+    }
 }
